A bottom sheet instance that is dismissed and later shown again keeps handing out the context wrapper from its first attach. If the new host context differs but belongs to the same activity, getContext still resolves against the old one, and the old wrapper stays tied to a fragment life that has ended.

After a detach, the next attach should give the fragment a wrapper around its current host context, so getContext returns a new object then. Within one attach the wrapper must stay the same. Attaching to a different activity must still fail with the present message, and what getContext returns while detached must not change.

The wrapper that getContext returns is built in initComponentContext, and only when componentContext is null. Nothing in that method ever replaces it, and the comment says outright that later attaches reuse it. For a fragment attached once in its life that is fine. A bottom sheet is different, because keeping the instance and showing it again after a dismissal is an ordinary thing to do.

I take one activity A and two host contexts, C1 and C2, both leading to A. On the first attach the fragment builds W1 around C1. The sheet is dismissed and then attached with C2. In onAttach(Activity), findActivity on W1 gives A, which equals the activity passed in, so the state check passes. Then initComponentContext sees a non-null componentContext and does nothing, and getContext returns W1, still wrapped around C1. Any theme or resource override carried by C2 is ignored.

The commoner case has the same host context both times, and there the base of W1 looks right. W1 was still created for a fragment life that has ended, though. createContextWrapper receives the fragment as well as the context, and the library's wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed. A view inflated through the old wrapper that needs the fragment would then fail on the second showing. I rely on this only as a reason not to treat equal host contexts as safe.

There is an inconsistency inside the class too. The inflater path calls createContextWrapper afresh each time it runs, so after a second attach the inflater carries a current wrapper while getContext carries an old one. Code that mixes the two sees two different generations of context in the same showing.

The narrowest idea is to compare the base of the existing wrapper with the current host context and rebuild when they differ. That repairs the C1 and C2 example but misses the same-context case above. What matters is whether a detach has happened since the wrapper was built, so I record exactly that: onDetach sets detachedSinceBuild, and building a wrapper clears it.

Another tempting route is to set componentContext to null in onDetach. That breaks two things. With contextReady true, getContext is meant to return the stale wrapper while detached, and it would have nothing to return and would go on to build one around a null context. The check in onAttach(Activity) also accepts a null wrapper, so a sheet moved from activity A to activity B would pass it. The class says the fragment is injected once, so such a sheet would run in B with dependencies obtained under A. The old wrapper has to survive the detach, marked but not dropped.

The next decision is who may replace a marked wrapper. getContext must not. A subclass can call it in its own onDetach after calling super, when the host is still probably set, and renewing there would wrap a host that is going away and clear the mark, so the next attach would keep that wrapper. It can also be called at the start of an attach, before the activity check. Renewing at that point would make the check compare a wrapper freshly made from activity B with B itself, and it would always pass.

So getContext keeps calling initComponentContext, which only fills an empty field, and both onAttach variants call renewComponentContext, which builds when the field is empty or the mark is set. The building itself sits in buildComponentContext, so the wrapper, contextReady and the cleared mark are always written together. contextReady is read again from the new host context along with it.

Order inside onAttach(Activity) matters. The check runs against the wrapper of the earlier attach, and only then does the renewal happen. I name the local previousContext to make that plain and fold the condition into a single boolean; it still passes when there is no wrapper or when the activity matches, and the message is untouched. The framework's onAttach(Context) probably calls the activity variant from inside super, so by the time control returns to onAttach(Context) the mark is already cleared and the second renewal does nothing. Both variants therefore end up with one wrapper per attach. If the host has no activity and only the context variant runs, the renewal happens there.

With the new lines the example goes like this. The first attach builds W1 around C1 with the mark false. The dismissal sets the mark and leaves W1 in place. The second attach checks W1 against A, passes, and builds W2 around C2, and getContext returns W2 from then on. If the second attach is to activity B instead, findActivity on W1 still gives A, the check fails as it does today, and W1 is not replaced.

One gap remains on purpose. If something calls getContext during a second attach before onAttach has done its work, for example a subclass that uses it ahead of its super call, it still gets the earlier wrapper, just as it does now. Closing that would require getContext to renew, which costs the activity check. Objects that captured the first wrapper also keep it, including anything handed the context at injection time; only later calls to getContext see the new one.

The mark depends on onDetach reaching this class, so a subclass that overrides it has to call super, which the framework demands anyway. A fragment transaction that merely detaches the view should not trigger the callback, as far as I know, so the wrapper rightly stays the same through that.

A test should show, dismiss and show one instance in the same activity, and assert that getContext returns a different object the second time and that its base is the current host context. It should assert that repeated calls within one showing return the same object, that a call from a subclass's onDetach after super still yields the current wrapper, and that moving the instance to another activity throws with the existing message. With the context fix disabled, a detached fragment should still return its last wrapper.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that connects Hilt dependency injection to the fragment
  * lifecycle. On attach it wraps the host context in a component-aware wrapper and injects the
- * fragment once, through a component manager that is built lazily. getContext returns that
- * wrapper, and the layout inflater is cloned around a wrapper of its own.
+ * fragment once, through a component manager that is built lazily. An attach that follows a detach
+ * gets a new wrapper, while a change of activity is still refused. getContext returns the wrapper
+ * of the latest attach, and the layout inflater is cloned around a wrapper of its own.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private ContextWrapper componentContext;
     private boolean contextReady;
     /**
+     * Set when the fragment is detached and cleared when a wrapper is built. While it is set,
+     * componentContext belongs to an earlier attach and the next onAttach has to replace it.
+     */
+    private boolean detachedSinceBuild = false;
+    /**
      * Created lazily under componentManagerLock, and volatile so that the double-checked read in
      * getComponentManager sees a fully set reference.
      */
@@ -36,11 +42,28 @@
     }
 
     private void initComponentContext() {
-        // The wrapper is built only once per instance, and later attaches reuse it.
+        // Only fills in a missing wrapper. One left from an earlier attach is replaced by
+        // renewComponentContext.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFixFlag.isGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    /**
+     * Called from the onAttach variants. Builds a wrapper for the current host context unless this
+     * attach already has one, so that both variants and getContext share a single wrapper.
+     */
+    private void renewComponentContext() {
+        if (this.componentContext == null || this.detachedSinceBuild) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFixFlag.isGetContextFixDisabled(hostContext);
+        this.detachedSinceBuild = false;
     }
 
     protected void injectIfNeeded() {
@@ -59,6 +82,8 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        // An existing wrapper is never renewed here. This can run during onDetach, or before
+        // onAttach has compared the earlier wrapper with the new activity.
         initComponentContext();
         return this.componentContext;
     }
@@ -71,7 +96,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // Does nothing if the activity variant has already run as part of the super call.
+        renewComponentContext();
         injectIfNeeded();
     }
 
@@ -81,6 +107,14 @@
         // Returns a clone bound to a component-aware wrapper and leaves the inflater from the
         // parent class unchanged.
         return inflaterCloned.cloneInContext(FragmentComponentManager.createContextWrapper(inflaterCloned, this));
+    }
+
+    @Override
+    public void onDetach() {
+        // The wrapper is only marked, not dropped. getContext may still have to return it while
+        // detached, and the next attach needs it to recognise a different activity.
+        this.detachedSinceBuild = true;
+        super.onDetach();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -109,15 +143,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean z = true;
+        // After a detach this is still the wrapper of the earlier attach, so the check has to run
+        // before the wrapper is renewed.
+        ContextWrapper previousContext = this.componentContext;
         // The check passes when no wrapper exists yet, or when the existing wrapper belongs to
         // this same activity. Attaching again to a different activity fails it.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions2.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        boolean sameActivity = previousContext == null
+                || FragmentComponentManager.findActivity(previousContext) == activity;
+        Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewComponentContext();
         injectIfNeeded();
     }
 }
